The message list shows each sender's head image, but tapping it does nothing of its own. A screen using this adapter has no way to learn whose picture was tapped, so it cannot, for example, open that sender's page. Let a screen opt in to being told which message's head image was tapped. Screens that do not opt in must behave exactly as they do now.

The adapter only displays data. Its header comment says outright that no click handling is set up, and the constructor takes nothing beyond a context and the list, so a screen has nowhere to attach interest in one part of a row. The most a screen can do from outside is treat the whole row as one target, which cannot tell a tap on the sender's picture from a tap on the text. The head image is the natural place to ask for the sender, and the adapter is where the image view and its message entry meet.

I want an optional callback, OnHeadClickListener, handed over through a setter. A second constructor would also work, but TMsg builds this adapter with just a context and a list, and a setter leaves that call as it is. Starting an activity from inside the adapter through its context would be shorter, yet it would tie the adapter to one destination and impose that on every screen. The callback receives the whole TMyMsgVo rather than a position, because the adapter keeps the caller's own list, and a position captured at binding time could point to a different message once that list changes.

The delicate part is the default case. On Android, View.setOnClickListener makes a view clickable even when it is given null, and a clickable child takes taps that would otherwise reach the row. Passing the field through unconditionally would therefore change rows on screens that never asked for this. So I attach a click handler only when a listener is set. Rows are recycled and their fields rebound on every call that finds a non-null entry, so the handler has to be created during binding, capturing the current itemData; attaching it once at inflation would leave it reporting the first message the row ever showed.

Take a row bound to message A and later reused for message B. At present a tap on the head image reaches no code in this adapter in either state. With a listener set, the tap reports A while A is bound and B after the rebind. With no listener set, the handler is never attached and both taps go where they go today.

Changing the listener later needs some care. The handler reads the field at the moment of the tap, so a replacement takes effect at once on rows that already have a handler, and null silences them, although their images stay clickable. Rows bound before any listener existed gain one only at their next binding, so the setter's comment advises calling it before the adapter is attached to a list. The header comment also has to stop claiming there is no click handling. A test should pin down that the image's clickable state is untouched without a listener, that a reused row reports its newest message, and that a tap after clearing the listener does not crash.

@@ -3,7 +3,8 @@
  * image, name, their comment and the user's own comment, the board name and the time. getView
  * inflates a row and caches its children in a ViewHolder tag only when no recycled view is passed,
  * then rebinds the fields on every call. Both comment texts are styled in black through
- * TBaseParam.getSpanStr, and no click handling is set up here.
+ * TBaseParam.getSpanStr. Taps on the head image are reported only when an OnHeadClickListener is
+ * set; no other click handling is set up here.
  */
 package cn.cyrenia.vertify.adapter;
 
@@ -32,6 +33,14 @@
 	 */
 	private ArrayList<TMyMsgVo> items;
 
+	private OnHeadClickListener headClickListener;
+
+	/**
+	 * Told when the head image of a message row is tapped.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(TMyMsgVo item);
+	}
 
 	public TMsgAdapter(Context context, ArrayList<TMyMsgVo> items){
 		super();
@@ -39,6 +48,14 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.items = items;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for taps on a head image, or null for none. Best called before the adapter
+	 * is attached to a list: rows bound without a listener only get one when they are bound again.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		this.headClickListener = listener;
 	}
 
 	@Override
@@ -89,6 +106,18 @@
 			holder.myCommentText.setText(TBaseParam.getSpanStr(context,itemData.getMyContent(),Color.BLACK));
 			holder.tiebaNameText.setText(itemData.getTiebaName());
 			holder.timeText.setText(itemData.getSubTime());
+			// setOnClickListener makes the image clickable even when given null, which would take
+			// taps away from the row, so it is only called when a listener is set.
+			if (headClickListener != null) {
+				holder.headImage.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (headClickListener != null) {
+							headClickListener.onHeadClick(itemData);
+						}
+					}
+				});
+			}
 		}
 		return view;
 	}
